The coupon screen can end up showing the wrong claims. Every reply to a claims lookup is passed to the activity in whatever order it arrives, so a slow reply to an earlier lookup replaces the result of a later one. A list requested before a claim can likewise arrive after that claim has succeeded, leaving out the coupon just claimed.

Only the latest lookup should reach the screen, whether it succeeds or fails. If a coupon's lookup is still unanswered when a claim of that coupon succeeds, the user should get a list fetched after the claim. Claim results must keep arriving as they do now.

The presenter sends lookups and claims independently, and nothing connects a reply to the moment its request went out. In the lookup's subscriber, onFail calls showError unconditionally, and onNext goes straight to checking the code, passing the list on when it is 0. Arrival order alone therefore decides what the activity is told last. Two requests sent one after the other are under no obligation to come back in that order, so the last word can belong to the older question.

A claim makes this worse, because it changes the very data a lookup reads. Suppose a lookup for coupon 7 is outstanding, the user claims coupon 7, and the claim's reply comes first with code 0. Today receiveCouponResult runs, and then the lookup's reply arrives, possibly with a list the server built before the claim. If that list is empty, the activity is handed an empty list after it has been told that the claim succeeded.

I want each lookup to know whether it is still the newest, and a counter is the smallest thing that says so. Each call to loadReceiveCoupon raises the count and keeps its own number in a final local that the subscriber captures. A reply whose number no longer matches the count is dropped. Comparing coupon ids instead would not be enough, since two lookups for the same coupon would look alike, and that is precisely the case around a claim. Cancelling the older request would be another route, but it means holding on to subscriptions in addition to the lifecycle binding already in place, and the counter gives the same result on screen.

Dropping old replies does not cover the claim case by itself, because the outstanding lookup may still be the newest one. So I also remember which coupon the unanswered lookup asked about, and clear that when its reply is accepted. When a claim comes back with code 0 and the remembered coupon is the claimed one, the lookup goes out again. Sending it again raises the count, which retires the earlier request through the same rule. Merely discarding the old reply would be simpler, but the screen could then be left with no list at all.

The order inside the claim's onNext matters. The activity gets the result first, exactly as now, and may respond by starting a lookup of its own; whether it does still has to be checked. I therefore note the count before handing the result over and only repeat the lookup if the count has not moved. A lookup the activity has just started already follows the claim, so a second one would be a wasted request.

Following coupon 7 through the new code: the lookup takes number 1 and 7 is remembered. The claim replies with code 0, the count is still 1 after receiveCouponResult, and the lookup is sent again as number 2. The old reply then finds 1 against 2 and goes no further, and reply 2 supplies the list. With two plain lookups, 7 and then 9, where 9 answers first, the present code finishes on 7's list; the new code finishes on 9's, because 7 holds number 1 while the count is 2.

Some cases need no special handling. A refused claim has a code other than 0 and leaves the outstanding lookup alone, as does a claim of a different coupon. If the lifecycle binding cuts a lookup off before it answers, its coupon simply stays remembered, and the worst outcome is that a later successful claim of that coupon asks again for a list that never came. Nothing is ever blocked by the remembered value, which is why I prefer this to refusing new requests while one is running. A null coupon id in a lookup can never equal the int of a claim, so it is never repeated.

One visible consequence is deliberate: an older lookup that fails after a newer one has been sent no longer shows its error. That message would concern a question the user has moved on from. It also means that running several lookups side by side and expecting every list back no longer works, so it is worth checking that the activity does not rely on that. The new fields carry no locking, since the callbacks probably all arrive on the main thread through the library's scheduler. The activity creates the presenter with a plain no-argument constructor, and that keeps working.

Tests should control the order of replies. They should pin down that an overtaken lookup produces neither showData nor showError, that a successful claim with its own coupon's lookup outstanding sends exactly one more lookup, and that none is sent when the claim is refused, when it concerns another coupon, or when the activity starts a lookup while handling the result. In all of these, receiveCouponResult should still be called once per claim reply.

@@ -2,7 +2,9 @@
  * Presenter for CouponActivity that sends two requests, each carrying the stored access token: one
  * fetches the user's claims of a coupon, the other claims it. Each request runs through the
  * library's API transformer and scheduler and is bound to the activity's lifecycle. It then
- * reports back by calling the activity's show methods.
+ * reports back by calling the activity's show methods. Only the newest lookup reports back. If a
+ * coupon is claimed while its lookup is still unanswered, the lookup is sent again, so that a list
+ * from before the claim cannot arrive after it.
  */
 package com.aldatia.ppy.ui.coupon;
 
@@ -23,8 +25,15 @@
 
 public class CouponPresent extends XPresent<CouponActivity> {
     private Coupon item;
+    // Counts the lookups sent. The newest lookup is the one whose number equals this count.
+    private int lookupCount;
+    // The coupon the newest lookup asked about, or null once that lookup has been answered.
+    private Integer pendingCouponid;
 
     public void loadReceiveCoupon(Integer couponid) {
+        // Sending a lookup retires every earlier one, whose replies are dropped from here on.
+        final int lookup = ++lookupCount;
+        pendingCouponid = couponid;
         String accessToken = UserInfo.getInstance().getAccessToken();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
@@ -38,14 +47,19 @@
                 .compose(getV().<Resonse<List<CouponReceive>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<List<CouponReceive>>>() {
                     // Network failures reach the same showError as server refusals, carrying the
-                    // error's message text.
+                    // error's message text. Those of a retired lookup are not shown.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error.getMessage());
+                        if (settleLookup(lookup)) {
+                            getV().showError(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(Resonse<List<CouponReceive>> result) {
+                        if (!settleLookup(lookup)) {
+                            return;
+                        }
                         // Only code 0 passes the list on to showData. Any other code is shown as
                         // an error with the server's message.
                         if (result.getCode() == 0) {
@@ -57,7 +71,17 @@
                 });
     }
 
-    public void receiveCoupon(int couponid) {
+    // Marks the given lookup as answered. False means that a newer one has been sent since: the
+    // reply must then not reach the activity, and the newer lookup stays pending.
+    private boolean settleLookup(int lookup) {
+        if (lookup != lookupCount) {
+            return false;
+        }
+        pendingCouponid = null;
+        return true;
+    }
+
+    public void receiveCoupon(final int couponid) {
         String accessToken = UserInfo.getInstance().getAccessToken();
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", accessToken);
@@ -77,7 +101,16 @@
                     public void onNext(Resonse<CouponReceive> result) {
                         // Unlike the lookup, every reply is handed over as is, and the activity
                         // decides by its code.
+                        int lookupsBefore = lookupCount;
                         getV().receiveCouponResult(result);
+                        // A lookup still unanswered may have read the claims before this one was
+                        // made, so it is sent again. If the activity has just sent a lookup of
+                        // its own, that one already follows the claim and is left alone.
+                        if (result.getCode() == 0
+                                && lookupCount == lookupsBefore
+                                && Integer.valueOf(couponid).equals(pendingCouponid)) {
+                            loadReceiveCoupon(couponid);
+                        }
                     }
                 });
     }
